Captured text is always drawn without a drop shadow, yet most GUI text appears on screen with one. A caller that wants to measure or centre a label by its visible ink therefore measures only the bare glyphs and ends up off by the shadow's extent. Callers should be able to ask, per line, for the shadow to be included. Existing three-argument lines must keep capturing exactly as they do now.

Today `capture` draws every `Line` through `font.m_272191_` with colour `0xFFFFFFFF` and the shadow argument fixed at `false`. The image therefore holds only the glyphs. That is fine for the bare glyph shape. But the class exists so callers can find where ink really lies, and on screen labels usually carry a drop shadow. A label centred from this capture ignores the shadow's extra right and bottom edge, so it sits visibly off-centre wherever it is actually drawn with a shadow.

The choice of shadow is a property of each piece of text, not of the whole capture. So the natural home is the `Line` record rather than a new `capture` parameter. One batch can then mix a shadowed label with unshadowed probe lines. `Line` is constructed with three arguments in several places, and those must still compile and still mean "no shadow". So I add a `boolean shadow` component and keep an explicit three-argument constructor that delegates with `false`. The accessors `text()`, `x()` and `y()` stay unchanged. In the loop, the hard-coded `false` becomes `line.shadow()`. Colour, display mode, light and the pose are untouched, so a line without a shadow is drawn exactly as before.

The class comment currently says the text is drawn opaque white, so every inked pixel's low byte is coverage. With a shadow that is no longer the whole story. The shadow is a darker copy drawn under the glyphs, so its pixels read lower than full coverage while still being non-zero. I update that comment to say so. Callers that threshold at zero will count the shadow as ink, and callers that want only glyphs can leave the flag off. The shadow is probably derived from the white colour at roughly a quarter brightness and shifted one GUI unit right and down, but I don't rely on either exact value in code.

One consequence for callers: a shadowed line's ink reaches further right and down. Whoever sizes the image has to leave that margin, or the shadow is clipped at the edge. That is the caller's choice of `width` and `height`, and this class needs no change for it. Consider a line at x = 2, y = 2 with scale 2. Today its ink starts at pixel (4, 4), and the right and bottom edges sit wherever the glyphs end. With the shadow on, the start stays at (4, 4), because the glyphs are still there. The right and bottom edges probably move out by one GUI unit, i.e. 2 pixels at that scale, and the added pixels carry a dimmer red byte than the glyph pixels.

A test should pin down a few things. A line built with three arguments produces the same image as before. A line with the flag on has strictly more non-zero pixels, lying only to the right of and below the glyph ink. The glyph pixels themselves still read full coverage where they overlap the shadow.

@@ -18,7 +18,9 @@
 /**
  * Renders text into an offscreen image so callers can measure where its ink really lies. The text
  * is drawn opaque white over transparent black, so the low byte of every pixel (red, in the
- * image's ABGR order) is the ink coverage, 0 to 255.
+ * image's ABGR order) is the ink coverage, 0 to 255. Lines may ask for the drop shadow GUI text
+ * usually carries; the shadow is a darker copy under the glyphs, so its pixels read lower than the
+ * glyphs' own but still above 0.
  */
 public final class FontRaster {
     /** Packed light for full brightness, as GUI text uses. */
@@ -26,8 +28,17 @@
 
     private FontRaster() {}
 
-    /** One line of text placed at (x, y) in unscaled GUI units. */
-    public record Line(FormattedCharSequence text, float x, float y) {}
+    /**
+     * One line of text placed at (x, y) in unscaled GUI units. With shadow set, the line is drawn
+     * with its drop shadow, so the captured ink matches text shown with one rather than the bare
+     * glyphs. The shadow reaches beyond the glyphs to the right and below; leave room for it.
+     */
+    public record Line(FormattedCharSequence text, float x, float y, boolean shadow) {
+        /** A line drawn without a drop shadow. */
+        public Line(FormattedCharSequence text, float x, float y) {
+            this(text, x, y, false);
+        }
+    }
 
     /**
      * Draws each line at (x * scale, y * scale) with glyphs scaled by scale into a fresh
@@ -55,7 +66,7 @@
             // neither drawn into the capture nor flushed early.
             MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
             for (Line line : lines) {
-                font.m_272191_(line.text(), line.x(), line.y(), 0xFFFFFFFF, false, pose, buffers,
+                font.m_272191_(line.text(), line.x(), line.y(), 0xFFFFFFFF, line.shadow(), pose, buffers,
                         Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
             }
             buffers.m_109911_();
